Extracting an archive over an earlier extraction leaves stale files behind. `unzip` tries to clear `descDir` first, but that only works when the directory is empty. Otherwise the new entries are merged over whatever was there, and files the new archive no longer contains survive. A failure halfway through, such as a truncated archive or a full disk, leaves a partly filled directory that looks like a valid extraction. After a successful call, `descDir` should hold exactly the archive's entries. After a failed call, it should not exist. A missing or unreadable archive should leave the existing contents untouched.

Today `unzip` builds a `File` for `descDir` and calls `file.delete()` if it exists. The comment above that call already admits the limitation: `File.delete` only removes a plain file or an empty directory. For the usual case, a directory filled by an earlier run, the call returns false, nobody checks the result, and extraction writes into the old tree. Entries with the same name are overwritten, because `new FileOutputStream(f)` truncates. Anything else stays. So `descDir` ends up as the union of every archive ever extracted there. That is almost certainly not what the delete call was meant to achieve.

The second gap is failure handling. Inside the loop, `getNextEntry`, `read`, `new FileOutputStream` and `write` can all throw `IOException`. When that happens, the method leaves with whatever entries were already written. `ins` is only closed on the invalid-entry path and at the normal end, so any other exception also leaks the input stream. The caller cannot tell a half-written directory from a complete one, short of checking every file.

Here is a concrete case. Say `descDir` holds `old.png` and `config.json`, and the archive holds `config.json` and `img/a.png`. Today `file.delete()` fails quietly and `config.json` is rewritten. `img/a.png` is created through `parent.mkdirs()`, and `old.png` is still there afterwards. With the new code, the whole tree is removed first, `descDir` is recreated, and afterwards it contains exactly `config.json` and `img/a.png`. Now suppose the archive is cut off after its first entry. Today the `ZipInputStream` throws partway through, `config.json` is left on disk, and the stream is never closed. With the new code, the stream is closed in a finally block, `descDir` is deleted, and the same exception reaches the caller.

For clearing the directory I want a small private recursive delete, `deleteRecursively`. It walks `listFiles()`, deletes the children depth first, and then deletes the target. It reports success as "nothing remains at this path", so a path that vanished by itself still counts as cleared. If `descDir` exists and cannot be cleared, `unzip` throws `IOException("Unable to clear directory: " + descDir)`. Carrying on would bring back the silent merge. The same helper also handles the old case where `descDir` is a plain file, since `listFiles()` returns null there and only `delete()` runs. After clearing, `file.mkdirs()` recreates the directory. One visible difference follows: an empty archive now leaves an empty `descDir` instead of no directory at all.

For the failure side, the obvious approach is to wrap the existing while loop in a try/finally. That would re-indent the whole loop for no real gain. Instead I split the method in two. `unzip` keeps its public signature and does the setup, cleanup and closing. A new private `extractEntries(ins, descDir, file)` receives the already open `ZipInputStream` and holds the loop unchanged. The loop keeps its current indentation, because both methods sit at the same level. The `destPath` check and the directory and file handling keep their exact behaviour and messages. The only change inside the loop is that the `ins.close()` before `throw new IOException("Invalid zip entry: " + fileName)` goes away, because the caller now owns the stream. The trailing `ins.close()` at the end of the loop goes away for the same reason.

Ordering matters in `unzip`. I open the `ZipInputStream` before touching `descDir`. If `zipFile` is missing, `FileInputStream` throws `FileNotFoundException` and the previous extraction is left intact. That matters more now that clearing really removes content. Today a missing archive would still have removed an empty `descDir` or a plain file at that path. Now it removes nothing. Everything after opening runs inside a try guarded by a `completed` flag. The finally block closes `ins` in a nested try, so even if `close()` throws, a failed run still gets to `deleteRecursively(file)`. Using finally rather than catching `IOException` also covers runtime exceptions from inside the loop, and no exception type changes on the way out.

There are a few edge cases. If clearing fails, the flag is still false, so the finally block tries the delete once more and then the "Unable to clear" exception propagates. At that point the directory is in an unknown state anyway, so removing as much as possible is the right outcome. `fos` is still not closed when a write throws. Fixing that stream is a separate matter that I leave alone. The recursive delete assumes `descDir` belongs to the extractor. Extraction itself only creates plain files and directories. `deleteRecursively` is best effort during failure cleanup, and its return value is deliberately ignored there so it does not hide the original exception.

The one caller passes `filePath` and `target` to `ZipUtil.unzip`. That still compiles unchanged, since the public signature and the `throws IOException` stay the same. What the caller will notice is that `target` is now replaced rather than merged into, and that it no longer exists after a failed call. The Javadoc for `descDir` and `@throws` should say so. The comment about `File.delete` merging into a non-empty directory becomes false, so it is replaced by one that states the new intent.

Tests should pin down several cases. A stale file in `descDir` is gone after a successful extraction. The archive's files and nested directories are present with the right contents. A plain file at `descDir` is replaced by a directory. An empty archive produces an empty directory. A truncated archive causes an `IOException` and leaves no `descDir`. A missing `zipFile` throws `FileNotFoundException` and leaves an existing `descDir` with all its files. An archive containing an escaping entry still fails with the same "Invalid zip entry" message and now also leaves no `descDir`.

@@ -26,20 +26,46 @@
      * @param zipFile
      *            [要解压缩的压缩包]
      * @param descDir
-     *            [解压后文件存放的目录]
+     *            [解压后文件存放的目录]. Existing contents are removed first, so afterwards it
+     *            holds only the entries of zipFile. If extraction fails, descDir is deleted.
      * @throws IOException
+     *             if zipFile cannot be read, descDir cannot be cleared, or an entry cannot be
+     *             written
      */
     public static void unzip(String zipFile, String descDir) throws IOException
     {
         File file = new File(descDir);
-        // File.delete removes only a file or an empty directory; a non-empty descDir is left in
-        // place and merged into.
-        if (file.exists()) {
-            file.delete();
+        // The archive is opened before descDir is touched, so a missing or unreadable zipFile
+        // leaves the existing contents alone.
+        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile));
+        boolean completed = false;
+        try {
+            // Anything left from an earlier extraction is removed, so that descDir ends up
+            // holding exactly the entries of this archive.
+            if (file.exists() && !deleteRecursively(file)) {
+                throw new IOException("Unable to clear directory: " + descDir);
+            }
+            file.mkdirs();
+            extractEntries(ins, descDir, file);
+            completed = true;
         }
+        finally {
+            try {
+                ins.close();
+            }
+            finally {
+                if (!completed) {
+                    // A failed extraction must not leave a partly filled descDir behind.
+                    deleteRecursively(file);
+                }
+            }
+        }
+    }
 
+    private static void extractEntries(ZipInputStream ins, String descDir, File file)
+            throws IOException
+    {
         String fileName = null;
-        ZipInputStream ins = new ZipInputStream(new FileInputStream(zipFile));
 
         ZipEntry entry = null;
         String destPath = file.getCanonicalPath();
@@ -50,7 +76,6 @@
             // Rejects entries whose canonical path leaves descDir, for example "../x".
             if (!entryPath.equals(destPath)
                     && !entryPath.startsWith(destPath + File.separator)) {
-                ins.close();
                 throw new IOException("Invalid zip entry: " + fileName);
             }
 
@@ -84,7 +109,21 @@
                 fos.close();
             }
         }
+    }
 
-        ins.close();
+    /**
+     * Deletes a file, or a directory together with everything inside it.
+     * 
+     * @return true if nothing remains at the given path
+     */
+    private static boolean deleteRecursively(File target)
+    {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete() || !target.exists();
     }
 }
